The Preferences tests check each rule at one or two points and leave the edges open. Nothing covers negative trace sizes or the smallest size that is kept. Only one of the listed version texts is ever tried. The previous-paths list is never checked past two entries or when a path from the middle is picked again. Path validity is never checked when the setting moves away from a file and back. I want cases that pin these edges down, so that a change to any of these rules shows up in a failing test and not in the plugin.

Today the tests check four rules of the Preferences wrapper. Each rule gets a couple of sample values. The path-history test sets "/opt/a", then "/opt/b", then "/opt/a" again. It expects the list to stay at those two entries in first-use order. The trace-size test tries 0, expects the fallback of 100000000, and then tries 4096. The version test passes the second entry of getTracealyzerMajorVersions and the free text "Tracealyzer 5". The path-validity test switches the execute flag and the mono flag on one temporary file, and it ends with a missing file while mono is set.

Each of these leaves a boundary untested. The trace-size test is named "falls back to the default unless positive", but it never tries a negative value. It also never tries 1, the smallest value the rule should keep. If the check became "not zero" or "greater than one", the test would still pass. I want -1 to give 100000000 and 1 to give 1, set through the same setter and read back with the same getter. I compare against the literal 100000000 because the existing assertion does.

The version rule says only the second text selects 4 and every other text gives 3. The test proves the "other" half only with a string that is not in the list at all. The first entry, and any later ones, are never passed. A new test loops over every entry of getTracealyzerMajorVersions. It expects 4 at index 1 and 3 everywhere else, and it expects doesTracealyzerSupportMessages to agree with that number. The entry text is used as the assertion message so a failure says which text broke. The loop does not depend on how many versions the list holds, so it keeps working if more are added. The existing test indexes texts[1] without checking the length, so I put a length check in front of it. Then a shrunken list fails with a clear assertion and not an ArrayIndexOutOfBoundsException.

For the path history, the existing case shows two things: a reused path is not added twice, and reusing the first entry does not move it to the end. It does not show that a third new path is appended after the others. It also does not show what happens when the reused path sits in the middle. A new test sets a, b, c and then b again. The current path should be "/opt/b" and the list should stay ["/opt/a", "/opt/b", "/opt/c"]. This follows from the order the existing test already fixes. A variant that moved the last-used path to the front or back would change the order, and this case catches that.

Path validity has a gap in the combinations. The existing test checks an executable file without mono, but never with mono set. It checks a missing file with mono, but never without it. I add both at the end of that test. An executable file with mono set has to be valid, since under mono the file only has to exist. A missing file without mono has to be invalid. Together with the existing assertions, that covers all four combinations of the two flags on the existing file and both mono settings on the missing file.

I also want a test that validity follows the path currently set, not one checked earlier. It uses a fresh temporary folder and an executable file, with mono off. The setting is valid, becomes invalid when the path moves to a missing file, and is valid again when the file is chosen once more. This guards against a wrapper that caches a validity result or checks the first remembered path and not the current one.

I considered folding all of this into the existing methods, but I keep most of it in separate tests. The version loop and the middle-of-list reuse each state a rule of their own, and a separate method name says which rule failed. The two mono cases and the length check stay inside existing tests because they finish what those tests already set up.

Parameterized tests would suit the version loop, but the file uses only plain @Test methods. The params module may not be on the test classpath, so a plain loop with messages is the safer choice. I add no imports. Everything needed is already imported: assertEquals, assertTrue, assertFalse, List, File, Files, Path and TempDir.

The store is shared, so every key these tests touch has to be reset afterwards. The new tests change only the path, previous paths, mono flag, trace size and major version. All of those are already in the list in resetTheValuesTheTestsChange, so that method and its comment stay as they are. The new path-history test expects exactly three entries. That holds only because the reset clears the previous paths before each test runs after another one. This is the same assumption the existing two-entry test already makes.

Some edge cases I leave alone on purpose. I do not test whether version texts match case-sensitively or after trimming whitespace, and I do not test whether a directory counts as a valid path. The present tests and comments do not fix either behaviour, so any expectation there would be a guess.

Two examples of the intended results. Setting the trace size to -1 and reading it back gives 100000000. Setting it to 1 gives 1. Looping over the version texts gives 3 for texts[0], 4 for texts[1] with messages supported, and 3 with no messages for any later entry.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	void newTracealyzerPathsAreAppendedAfterTheRememberedOnes() {
+		preferences.setTracealyzerPath("/opt/a");
+		preferences.setTracealyzerPath("/opt/b");
+		preferences.setTracealyzerPath("/opt/c");
+		// Going back to a path in the middle of the list neither moves it nor adds it again.
+		preferences.setTracealyzerPath("/opt/b");
+		assertEquals("/opt/b", preferences.getTracealyzerPath());
+		assertEquals(List.of("/opt/a", "/opt/b", "/opt/c"), preferences.getPreviousTracealyzerPaths());
+	}
+
+	@Test
 	void maxTraceSizeFallsBackToTheDefaultUnlessPositive() {
 		// A size of 0 is not positive, so the getter returns the default of 100000000 in its
 		// place.
@@ -57,11 +68,18 @@
 		assertEquals(100000000, preferences.getMaxTraceSize());
 		preferences.setMaxTraceSize(4096);
 		assertEquals(4096, preferences.getMaxTraceSize());
+		// Negative sizes are not positive either, while 1 is the smallest size that is kept.
+		preferences.setMaxTraceSize(-1);
+		assertEquals(100000000, preferences.getMaxTraceSize());
+		preferences.setMaxTraceSize(1);
+		assertEquals(1, preferences.getMaxTraceSize());
 	}
 
 	@Test
 	void onlyTheCurrentVersionTextSelectsVersion4() {
 		String[] texts = Preferences.getTracealyzerMajorVersions();
+		// The rule below needs a second entry to exist.
+		assertTrue(texts.length > 1);
 		// Only the second entry of the version texts selects 4. Any other text, such as
 		// "Tracealyzer 5", gives 3.
 		preferences.setTracealyzerMajorVersion(texts[1]);
@@ -70,6 +88,19 @@
 		preferences.setTracealyzerMajorVersion("Tracealyzer 5");
 		assertEquals(3, preferences.getTracealyzerMajorVersion());
 		assertFalse(preferences.doesTracealyzerSupportMessages());
+	}
+
+	@Test
+	void everyOtherListedVersionTextSelectsVersion3() {
+		String[] texts = Preferences.getTracealyzerMajorVersions();
+		// Each listed text is tried, so a text that is offered to the user but maps to the wrong
+		// version is caught, not only texts that are missing from the list.
+		for (int i = 0; i < texts.length; i++) {
+			preferences.setTracealyzerMajorVersion(texts[i]);
+			int expected = i == 1 ? 4 : 3;
+			assertEquals(expected, preferences.getTracealyzerMajorVersion(), texts[i]);
+			assertEquals(expected == 4, preferences.doesTracealyzerSupportMessages(), texts[i]);
+		}
 	}
 
 	@Test
@@ -89,10 +120,30 @@
 		assertTrue(file.setExecutable(true, false));
 		preferences.setIsMono(false);
 		assertTrue(preferences.isTracealyzerPathValid());
+		// An executable file that exists is also valid with the mono flag set.
+		preferences.setIsMono(true);
+		assertTrue(preferences.isTracealyzerPathValid());
 
-		// A missing file is invalid even when the mono flag is set.
+		// A missing file is invalid even when the mono flag is set, and also without it.
 		preferences.setTracealyzerPath(folder.resolve("missing").toString());
 		preferences.setIsMono(true);
 		assertFalse(preferences.isTracealyzerPathValid());
+		preferences.setIsMono(false);
+		assertFalse(preferences.isTracealyzerPathValid());
+	}
+
+	@Test
+	void pathValidityFollowsTheCurrentPath(@TempDir Path folder) throws Exception {
+		File file = Files.createFile(folder.resolve("tracealyzer")).toFile();
+		assertTrue(file.setExecutable(true, false));
+		preferences.setIsMono(false);
+		preferences.setTracealyzerPath(file.getPath());
+		assertTrue(preferences.isTracealyzerPathValid());
+		// Moving to a missing file makes the setting invalid, and choosing the file again makes
+		// it valid, so the check always looks at the path that is set now.
+		preferences.setTracealyzerPath(folder.resolve("missing").toString());
+		assertFalse(preferences.isTracealyzerPathValid());
+		preferences.setTracealyzerPath(file.getPath());
+		assertTrue(preferences.isTracealyzerPathValid());
 	}
 }
